The circuit export always writes every recorded point of a trace into the document sent to the server. On a long outing logged at a short interval, most of those points sit on nearly straight stretches and only make the upload heavier, which matters on a weak mobile connection. Code that starts an export should be able to ask for a lighter circuit by giving a tolerance in metres. Points that do not change the drawn line by more than that may be left out, while bends and the ends of each segment stay. An export that asks for nothing must produce the same document as today.

The export turns each point of each segment into a point element. The inner loop walks the whole segment and appends one formatted block per point, with its latitude, its longitude and, when the time is not zero, a creation date in seconds. Nothing between the recorded segment and the text decides whether a point is worth sending, so the size of the request grows directly with the number of fixes.

That is a sensible default, because it is faithful, but it is the only behaviour on offer. A walker on a straight track logged every second produces a long row of points that all describe the same line. The constructor takes an identifier, a trace and an activity code, and passes exactly those on to fluxXmlParcours, so a caller has no way to say that a slightly coarser line would do.

The simplest thinning would be to keep one point in every n, or to skip points closer than some distance to the last one kept. Both treat a bend and a straight line alike: they cut corners on a hairpin and still send needless points across a plain. What matters to somebody following the circuit is how far the drawn line strays from the recorded one, so I want the option to be expressed as exactly that, a maximum deviation in metres. The Douglas-Peucker method gives this meaning directly, and it only ever selects recorded points, so positions and times are never invented.

The method starts from the first and last points of a segment, looks for the point between them that lies farthest from the straight piece joining them, and keeps it if it is farther than the tolerance. It then does the same on both halves. When no point in a span is too far, everything inside that span goes. Every omitted point is therefore within the tolerance of the piece that replaces it.

I apply it segment by segment, inside the existing loop over tout_segs. That leaves the choice between the model and data_segs as it stands, and it means the two ends of every segment always survive. Running it across the joined segments could swallow the edge of a break in the recording. A segment of one or two points has nothing to drop and comes back whole.

Take a segment of three points at latitude 45.0 with longitudes 5.000, 5.001 and 5.002. The present loop writes three point elements. With a tolerance of 5 metres the middle one is at distance zero from the line joining the others, so two elements are written. With no tolerance there are still three.

Now move the middle point to latitude 45.0001. It sits about 11.1 metres off the line, since a degree of latitude is taken as 111195 metres. A tolerance of 5 keeps it and the output has three elements; a tolerance of 20 lets it go and leaves two. If that point has a time of 90000, its element carries a creation date of 90 whenever it is kept, because the formatting of a point is untouched.

Distances need a little care because positions are in degrees. I work in a small flat frame centred on the start of the span, with longitude scaled by the cosine of the latitude. For the extent of a walk or a ride this is accurate enough for a threshold of a few metres, and it avoids relying on a distance method of the position type whose units I would have to check. Longitude differences are brought back between -180 and 180 degrees, so a trace crossing the date line is not measured the long way round the globe.

A loop walk is the case that breaks a naive version. If the first and last points coincide, the line between them has no direction, and a perpendicular distance would divide by zero. I measure to the piece between the ends rather than to the infinite line, with the projection clamped to its extent, and a zero length falls back to plain distance from the start. For a loop from 45.0, 5.0 out to 45.01, 5.0 and back, the far point is about 1112 metres away and stays under a 5 metre tolerance. The clamping also keeps an out-and-back spur that overshoots the end of a span.

I prefer an explicit stack of index pairs to recursion. On an awkward trace the split can fall next to one end each time, and the depth then approaches the number of points, which is risky on a small thread stack. The cost in that case is quadratic in the length of a segment, while ordinary tracks split far more evenly. None of it runs when no tolerance is asked for, apart from copying the segment into a list.

That copy matters for another reason: the kept points go into a fresh list, and the recorded segment is only read. The trace the exporter holds on to is the same object with the same points, so asking for a light upload does not degrade what is stored on the phone. I also change nothing that feeds the circuit header, so the distance and duration written there do not get recomputed from the shortened line.

Compatibility rests on keeping both three-argument entry points. EspaceLoisir builds the exporter from an identifier, the trace and a category, and that call has to compile and yield the same request. The short forms hand over a tolerance of 0, which means every point. I treat negative values and NaN the same way, since sending the full trace is the harmless answer to a meaningless tolerance.

There is one loss to state plainly. Somebody who stands still for ten minutes leaves a cluster of points with different times, and a tolerance wider than the cluster may drop most of them. The remaining times are still correct, but the pause is less visible in the uploaded circuit. This is inherent in simplifying by shape, and it is a good reason for the option to be off unless requested.

Tests should pin down the text for a tolerance of 0 against the three-argument form, with a fixed trace and allowance for the current time in the header. Beyond that I would check the straight segment, the 11.1 metre bend under tolerances of 5 and 20, the closed loop, segments of zero, one and two points, and a pair of segments whose four ends must all remain. A check that the segment has the same size after an export guards the read-only promise.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML circuit document from a recorded trace and handles the server's JSON reply to its
  * upload. fluxXmlParcours fills the circuit header with the user id, times in seconds, title,
- * description, distance and duration, then adds one point element per trace point and closes the
- * document. fluxXmlPoiAssocie formats one landmark as a point-of-interest element. The constructor
+ * description, distance and duration, then adds one point element per kept trace point and closes
+ * the document. Every point is kept unless a tolerance in metres is given; the points that lie
+ * within that distance of the simplified line are then left out, segment by segment.
+ * fluxXmlPoiAssocie formats one landmark as a point-of-interest element. The constructor
  * builds the XML at once and keeps the trace, and retour_transfert parses the reply, shows the
  * result in a toast and, on success, offers to load the circuit back.
  */
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -60,6 +63,12 @@
 
 	private static final String FMT_POINT = "<point%s>\n<lat>%f</lat>\n<lng>%f</lng>\n</point>\n";
 
+	/**
+	 * Length in metres of one degree of latitude on a spherical earth, precise enough to compare a
+	 * deviation with a tolerance of a few metres.
+	 */
+	private static final double METRES_PAR_DEGRE = 111195.0;
+
 
 	/**
 	 * @param repere le repère à exporter
@@ -90,7 +99,18 @@
 	 * @param code_activite code de locomotion
 	 */
 	ExportParcoursEL(String numIgn, Cont_trace cont_trace, String code_activite) {
-		this.requete_xml=ExportParcoursEL.fluxXmlParcours(numIgn, cont_trace, code_activite);
+		this(numIgn, cont_trace, code_activite, 0);
+	}
+
+	/**
+	 * @param numIgn identifiant ign-public
+	 * @param cont_trace la trace à exporter, qui n'est pas modifiée
+	 * @param code_activite code de locomotion
+	 * @param tolerance_m écart maximal en mètres entre la trace et la ligne exportée,
+	 *                    0 pour exporter tous les points
+	 */
+	ExportParcoursEL(String numIgn, Cont_trace cont_trace, String code_activite, double tolerance_m) {
+		this.requete_xml=ExportParcoursEL.fluxXmlParcours(numIgn, cont_trace, code_activite, tolerance_m);
 		this.trace=cont_trace;
 	}
 
@@ -101,6 +121,18 @@
 	 * @return flux XML du parcours
 	 */
 	static String fluxXmlParcours(String numIgn, Cont_trace cont_trace, String code_locomotion) {
+		return fluxXmlParcours(numIgn, cont_trace, code_locomotion, 0);
+	}
+
+	/**
+	 * @param numIgn identifiant ign-public
+	 * @param cont_trace la trace à exporter
+	 * @param code_locomotion code de locomotion
+	 * @param tolerance_m écart maximal en mètres entre la trace et la ligne exportée,
+	 *                    0 pour exporter tous les points
+	 * @return flux XML du parcours
+	 */
+	static String fluxXmlParcours(String numIgn, Cont_trace cont_trace, String code_locomotion, double tolerance_m) {
 		ArrayList<Segment> tout_segs;
 		Cont_trace.ModeleTrace modele = cont_trace.getModeleFromFile();
 		// Current time in whole seconds, used for both the modification and the publication time.
@@ -126,7 +158,7 @@
 			// premier segment du modèle trop court : on prend les segments enregistrés
 			tout_segs = (modele.get(0).size()<=5)?cont_trace.data_segs:modele;
 			for (Segment s : tout_segs)
-				for (point_trace p : s)
+				for (point_trace p : simplifie(s, tolerance_m))
 					sb.append(String.format(Locale.US,FMT_POINT,
 							(p.temps!=0)?(" date_creation=\""+p.temps/1000+"\""):"",
 							p.loc2d.getLatitude(),
@@ -137,6 +169,83 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Selects the points of a segment to export, with the Douglas-Peucker method. The first and
+	 * last points are always kept, and each point left out lies within the tolerance of the line
+	 * joining its kept neighbours. The segment itself is only read.
+	 * @param segment le segment à alléger
+	 * @param tolerance_m écart maximal en mètres, tous les points sont gardés s'il n'est pas positif
+	 * @return les points gardés, dans l'ordre du segment
+	 */
+	private static ArrayList<point_trace> simplifie(Segment segment, double tolerance_m) {
+		ArrayList<point_trace> points = new ArrayList<point_trace>();
+		for (point_trace p : segment)
+			points.add(p);
+		int nb = points.size();
+		// Written as a negation so that NaN also keeps every point.
+		if (!(tolerance_m>0) || nb<3)
+			return points;
+
+		boolean[] garde = new boolean[nb];
+		garde[0] = true;
+		garde[nb-1] = true;
+		// Spans still to examine, as first and last index. An explicit stack is used because
+		// recursion could go nearly as deep as the number of points.
+		ArrayDeque<int[]> a_traiter = new ArrayDeque<int[]>();
+		a_traiter.push(new int[]{0, nb-1});
+		while (!a_traiter.isEmpty()) {
+			int[] bornes = a_traiter.pop();
+			int plus_loin = indicePlusLoin(points, bornes[0], bornes[1], tolerance_m);
+			if (plus_loin>=0) {
+				garde[plus_loin] = true;
+				a_traiter.push(new int[]{bornes[0], plus_loin});
+				a_traiter.push(new int[]{plus_loin, bornes[1]});
+			}
+		}
+
+		ArrayList<point_trace> gardes = new ArrayList<point_trace>();
+		for (int i=0; i<nb; i++)
+			if (garde[i])
+				gardes.add(points.get(i));
+		return gardes;
+	}
+
+	/**
+	 * Returns the index of the point strictly between debut and fin that lies farthest from the
+	 * line joining them, or -1 when none is farther than the tolerance.
+	 */
+	private static int indicePlusLoin(ArrayList<point_trace> points, int debut, int fin, double tolerance_m) {
+		int indice = -1;
+		double ecart_max = tolerance_m;
+		for (int i=debut+1; i<fin; i++) {
+			double ecart = ecartMetres(points.get(i), points.get(debut), points.get(fin));
+			if (ecart>ecart_max) {
+				ecart_max = ecart;
+				indice = i;
+			}
+		}
+		return indice;
+	}
+
+	/**
+	 * Distance in metres from p to the piece of line between a and b, in a flat frame centred on a.
+	 * When a and b coincide, as on a loop, it is the distance from p to a.
+	 */
+	private static double ecartMetres(point_trace p, point_trace a, point_trace b) {
+		double lat_a = a.loc2d.getLatitude();
+		double lng_a = a.loc2d.getLongitude();
+		double metres_lng = METRES_PAR_DEGRE*Math.cos(Math.toRadians(lat_a));
+		// The remainder brings longitude differences back between -180 and 180 degrees.
+		double bx = Math.IEEEremainder(b.loc2d.getLongitude()-lng_a, 360)*metres_lng;
+		double by = (b.loc2d.getLatitude()-lat_a)*METRES_PAR_DEGRE;
+		double px = Math.IEEEremainder(p.loc2d.getLongitude()-lng_a, 360)*metres_lng;
+		double py = (p.loc2d.getLatitude()-lat_a)*METRES_PAR_DEGRE;
+		double longueur2 = bx*bx+by*by;
+		double t = (longueur2>0)?(px*bx+py*by)/longueur2:0;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(px-t*bx, py-t*by);
+	}
 
 	@Override
 	public boolean retour_transfert(InputStream retour, final Transfert_http.HttpStatusResponse status) {
